On the offer detail screen, tapping "start offer" or "install" opens the offer link by trying a fixed browser package and then retrying with no package. If no app on the device can view the link, the retry throws and, because this happens on the UI thread, the app crashes. The verify gate is also unlocked before the link is opened, so it does not reflect whether the link was ever shown. A failed open should instead tell the user no app could open the offer and leave verify locked. The install-required reminder should appear only when the link actually opened.

Both click handlers, start offer and install, run their own copy of an anonymous AsyncTask. The advertising id is fetched in doInBackground, and openOfferUrl runs from onPostExecute on the UI thread. openOfferUrl fills the {ga-id} placeholder, assigns installedPackage = packageName, builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and pins it to one browser package. Then it calls startActivity inside a try. The catch for ActivityNotFoundException clears the package and calls startActivity a second time. That second call has no protection of its own.

The defect is in that second call. If no installed app can view the URI, the retry throws ActivityNotFoundException out of onPostExecute. This is an uncaught runtime exception on the main thread, so the process dies. This is possible on a device with no browser, in a restricted or work profile, or when the offer URL has a scheme no app handles. The install copy has an extra comment saying an exception from the retry skips the "App Installation is Mandatory" toast. That is true, but only because the app is crashing at that moment.

The second weakness is ordering. installedPackage is the verify gate: verifyButton compares it with packageName and shows the "Please Install the App First" dialog while it still holds "my". openOfferUrl sets it before any attempt to open the link. While the retry crashes the app this hardly matters, because the activity dies anyway. Once the crash is handled, though, the gate would be open after a link that no app accepted. The verify check would then rest only on isAppInstalled. So catching the exception alone is not enough. The assignment has to move below the point where a start has succeeded.

Here is a concrete case. Say the browser package is missing and nothing else handles http links, and the user taps start offer. Today openOfferUrl sets installedPackage to the offer's package name. The first startActivity throws, the catch clears the package, the second startActivity throws, and the app crashes. With the new lines, the second failure is caught in a nested try. The user gets the long toast "Couldn't find an app to open this offer" and openOfferUrl returns before reaching the assignment. installedPackage stays "my", and a later tap on verify shows the install-first dialog as it does for a fresh screen.

In the normal case, for example with the browser present, the first startActivity returns. Control skips the catch, reaches installedPackage = packageName, and in the install copy then shows "App Installation is Mandatory". If only the fallback succeeds, the nested try completes normally and the same lines run. So every flow that works today keeps its observable result: same intent, same flags, same package order, the gate opened, the same toast. The only change is that the assignment now follows the start instead of preceding it. Nothing reads installedPackage between those two points, so that ordering is not observable.

I considered calling intent.resolveActivity before starting, as the email handler does. I decided against it. On newer Android versions, package visibility rules can make resolution return null even when a start would succeed, and that would turn working links into false failures. Catching the exception the platform actually throws is the reliable signal. I also considered merging the two openOfferUrl copies into one shared method. The copies differ only in the trailing toast, but merging would move more code than this fix needs. I keep them parallel and apply the same shape to both, so they cannot drift on this behaviour.

For the install copy, the early return in the inner catch also skips the mandatory-install toast. That is the right result: telling the user installation is mandatory right after saying no app could open the offer would be contradictory. The existing comment above that toast is reworded so it no longer describes the retry exception skipping it. It now says the toast is reached only after a start returns normally.

Several comments describe the old ordering and have to follow. The file header says starting an offer records the package name and then opens the link. The installedPackage field comment says openOfferUrl copies packageName when a link has been opened. The install button's summary says a toast then says installation is required. The verify handler's comment says "Before any link is opened". I reword each to say the package is recorded only once an app has accepted the link, and that a failed open shows a toast and leaves verify locked. The rest of the gate's description stays accurate, including the point that a recreated activity starts again from "my".

One edge case: the user first opens the link successfully, then later a second open fails, for example after uninstalling the browser. installedPackage already equals packageName from the earlier success, and the failure leaves it alone. Verify therefore stays available. That seems correct, because the link was genuinely opened once. SecurityException from startActivity is a different failure class and is not handled here. Only the missing-handler case is in scope.

A Robolectric test should pin the behaviour down. Start the activity with all nine extras and an appURL that nothing resolves. Click startOffer and let the background task and main looper run. Assert that no exception escapes, that the latest toast is "Couldn't find an app to open this offer", and that clicking verifyInstall shows the install-first dialog. A second case should register a handler for the view intent and check that verify then reaches the isAppInstalled branch. The same pair should be run against the install button, checking that "App Installation is Mandatory" appears only in the successful case.

@@ -2,7 +2,8 @@
  * Offer detail screen driven entirely by intent extras: when all nine keys are present it fills
  * the title, amount, HTML description, icon and banner, and wires four click handlers. Starting an
  * offer puts the device id into the offer URL placeholders, fetches the advertising id in the
- * background, records the package name in installedPackage and opens the link. Verify checks that
+ * background and opens the link, recording the package name in installedPackage only once an app
+ * has accepted it. Verify checks that
  * installedPackage matches and that the package is really installed, then posts an encrypted
  * install-points request with the offer amount. The install button instead posts a zero-amount
  * "inactive" record when the app is already present. A WEB offer swaps the install layout for the
@@ -71,8 +72,9 @@
     LinearLayout detailsLayout, installLayout;
     /**
      * Gate for the verify button. It holds "my" until an offer link has been opened, when
-     * openOfferUrl copies packageName into it, and verifyButton compares the two. It is a plain
-     * field, so a recreated activity starts again from "my".
+     * openOfferUrl copies packageName into it after an app has accepted the link, and
+     * verifyButton compares the two. When no app can open the link it keeps its old value. It is
+     * a plain field, so a recreated activity starts again from "my".
      */
     String installedPackage = "my";
     SpinKitView progressView;
@@ -216,11 +218,6 @@
                             offerUrl = offerUrl.replace("{ga-id}", advertisingId != null ? advertisingId : "");
 
 
-                            // Records that this offer's link was opened; verifyButton checks this
-                            // before it will credit anything.
-                            installedPackage = packageName;
-
-
                             Uri webpage = Uri.parse(offerUrl);
                             Intent myIntent = new Intent(Intent.ACTION_VIEW, webpage);
                             // NEW_TASK lets the browser start in a task of its own.
@@ -228,15 +225,25 @@
                             // A fixed browser package is tried first. If it is not installed,
                             // startActivity throws ActivityNotFoundException and the intent is
                             // resent without a package, so the system chooses any app that can
-                            // view the link.
+                            // view the link. If no app can view it either, the user is told and
+                            // verify stays locked instead of the exception crashing the app.
                             myIntent.setPackage("com.android.chrome");
                             try {
                                 startActivity(myIntent);
                             } catch (ActivityNotFoundException e) {
 
                                 myIntent.setPackage(null);
-                                startActivity(myIntent);
-                            }
+                                try {
+                                    startActivity(myIntent);
+                                } catch (ActivityNotFoundException noViewer) {
+                                    Toast.makeText(DescriptionActivity.this, "Couldn't find an app to open this offer", Toast.LENGTH_LONG).show( );
+                                    return;
+                                }
+                            }
+
+                            // Records that this offer's link was opened; verifyButton checks this
+                            // before it will credit anything.
+                            installedPackage = packageName;
                         }
                     }.execute( );
 
@@ -305,7 +312,8 @@
             // Install button with two outcomes. If the package is already on the device, both
             // buttons are locked and a zero-amount "inactive" record is posted. Otherwise the
             // offer link is opened as in the start-offer handler, and a toast then says that
-            // installation is required.
+            // installation is required. If no app can open the link, a toast says so instead and
+            // verify stays locked.
             installButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -415,9 +423,6 @@
                                 offerUrl = offerUrl.replace("{ga-id}", advertisingId != null ? advertisingId : "");
 
 
-                                installedPackage = packageName;
-
-
                                 Uri webpage = Uri.parse(offerUrl);
                                 Intent myIntent = new Intent(Intent.ACTION_VIEW, webpage);
                                 myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -428,11 +433,21 @@
                                     startActivity(myIntent);
                                 } catch (ActivityNotFoundException e) {
                                     myIntent.setPackage(null);
-                                    startActivity(myIntent);
-                                }
+                                    try {
+                                        startActivity(myIntent);
+                                    } catch (ActivityNotFoundException noViewer) {
+                                        // Same outcome as in the start-offer handler: verify stays
+                                        // locked and the install reminder is not shown.
+                                        Toast.makeText(DescriptionActivity.this, "Couldn't find an app to open this offer", Toast.LENGTH_LONG).show( );
+                                        return;
+                                    }
+                                }
+
+                                // The link has been opened, so verify is unlocked only here.
+                                installedPackage = packageName;
 
                                 // Reached only after one of the startActivity calls returns
-                                // normally; an exception from the retry skips the toast.
+                                // normally.
                                 Toast.makeText(DescriptionActivity.this, "App Installation is Mandatory", Toast.LENGTH_LONG).show( );
 
                             }
@@ -452,8 +467,8 @@
                 public void onClick(View view) {
 
 
-                    // Before any link is opened, installedPackage is still "my", so this test
-                    // fails and the "install first" dialog is shown.
+                    // Until an app has actually opened the offer link, installedPackage is still
+                    // "my", so this test fails and the "install first" dialog is shown.
                     if (installedPackage.equals(packageName)) {
 
 
